When the codec wrapper is released, it stops the codec first only on API 30 to 32. On every other API level it goes straight to release. Some callers want every codec stopped before it is released, whatever the platform version, so its work is wound down in a predictable order. Today they have no way to ask for that. The codec factory should take an opt-in setting that makes every wrapper it builds stop its codec before releasing it. The default must stay as it is. The version-based stop on API 30 to 32 must keep happening regardless of the setting.

Today `release()` in the wrapper does two things. First, inside a try block, it calls `codec.stop()` only when `Build.VERSION.SDK_INT` is at least 30 and below 33. Then, in the finally block, it removes the codec from the `LoudnessCodecManager` on API 35 and above and calls `codec.release()`. So on API 29, on 33 and 34, and on 35 and above, the codec is released while it may still be in the executing state. That is allowed, but it leaves the caller no say. Nothing in the wrapper or in `CodecFactory` lets anyone change that behaviour.

The decision is fixed because both the version window and the choice to stop are inline in `release()`. The factory's `create` builds the wrapper with only the codec and `configuration.bufferHelper`. Nothing else travels from the place where codecs are made to the place where they are torn down. Adding the option therefore touches three spots: the factory has to hold it, the wrapper has to receive and keep it, and `release()` has to consult it.

I want the option on the factory, not on `Configuration2`. `Configuration2` is defined elsewhere and is probably built per codec by the renderer, and I don't want to change its shape from here. A factory is the natural place for a policy that applies to every codec it produces. `CodecFactory` has no explicit constructor today, so callers probably create it with `new CodecFactory()`. I will add an explicit no-argument constructor that delegates with `false`, plus a one-argument constructor taking the boolean. Existing construction then compiles and behaves exactly as before.

On the wrapper side, the public two-argument constructor `MediaCodecWrapper(MediaCodec, LoudnessCodecManager)` has to stay, since other code may call it directly. It becomes a thin delegate to a new three-argument constructor that passes `false`. The three-argument constructor takes over the body: it assigns `codec` and `loudnessCodecManager` and runs the API 35 loudness registration. The new final field must be assigned before the early `return` inside the API 35 branch, because a final field has to be definitely assigned on every path. I put the assignment right after the other two fields. That also keeps the order of the loudness registration untouched.

The field itself is `public final boolean`, like `codec` and `loudnessCodecManager`. Code that inspects a wrapper can then see which policy it was built with, in the same way it can already see the codec and the manager.

In `release()` the condition becomes `alwaysStopBeforeRelease || (SDK_INT >= 30 && SDK_INT < 33)`. It is an OR on purpose. The window on 30 to 32 is there because of those platform versions, and turning the option off must never remove it. The option only widens the set of cases in which `stop()` runs. The try/finally stays exactly as it is. If `stop()` throws, the finally block still drops the loudness entry on API 35 and above and still releases the codec, and the exception still reaches the caller. That guarantee matters more now, because the stop will run on more devices when the option is on. The comment above the condition currently says the codec is stopped only on API 30 to 32. With the option that is no longer true, so the comment has to be rewritten. The class header comment also describes the factory's behaviour, so it gains a sentence about the option.

Here is an example on API 34. Under the present lines, and under the new lines with the default factory, `release()` skips `stop()`, skips the loudness removal because 34 is below 35, and calls `codec.release()`. With `new CodecFactory(true)`, the same `release()` calls `codec.stop()` and then `codec.release()`.

On API 31 both factories behave alike: `stop()` runs, because 31 lies in the window, and then `release()` runs. On API 35 with a non-null manager and the option on, the order is `stop()`, then `loudnessCodecManager.removeCodec(codec)`, then `codec.release()`. With the option off, only the last two run, exactly as today.

I also looked at the failure path inside `create`, where a partly set-up codec is released after configure or start throws. That path calls `mediaCodec.release()` directly, without going through a wrapper, and it stays as it is. Before `start()` succeeds there is nothing to stop, and calling `stop()` on a codec that failed to configure would only risk a second exception that hides the first. The option only applies once a wrapper exists, which is after `start()` has returned.

I considered another route: putting a static switch on the wrapper, or moving the version window into a method that callers could override. The wrapper is a final class, so overriding is out. A static switch would apply to every factory in the process at once, so two players with different needs could not coexist. Passing the value down through the factory keeps the setting per factory and costs one boolean per wrapper.

Nothing else in the wrapper depends on the new field. `flush()`, the buffer calls, `setOutputSurface` and the detached-surface `start()` all forward as before. The configure flags in `create` still come out as 8 only when there is no surface, the codec supports detached surfaces and the API level is at least 35, and 0 otherwise.

A test should pin down three things. A wrapper from the default factory on a version outside 30 to 32 releases without calling `stop()`. A wrapper from a factory built with `true` calls `stop()` before `release()` on such a version. And when `stop()` throws with the option on, `release()` is still called on the codec and the manager still loses the codec on API 35 and above. A fourth case should check that the two-argument wrapper constructor leaves the field `false`.

@@ -3,7 +3,8 @@
  * to the codec. The nested factory creates the codec by name, configures and starts it, then wraps
  * it, releasing the codec if any step throws. On API 35 and above the wrapper records the codec
  * with the given LoudnessCodecManager when constructed and removes it on release, so each wrapper
- * built should later be released.
+ * built should later be released. A factory can be told to have every wrapper it builds stop its
+ * codec before releasing it on all API levels; by default the codec is stopped only on API 30 to 32.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
      * Can be null; consulted only on API 35 and above.
      */
     public final LoudnessCodecManager loudnessCodecManager;
+    /**
+     * When true, release always stops the codec first, on top of the stop that already happens on
+     * API 30 to 32.
+     */
+    public final boolean alwaysStopBeforeRelease;
 
     public static final class CodecFactory implements MediaCodecAdapter.Factory {
+        /**
+         * Handed to every wrapper this factory builds.
+         */
+        private final boolean alwaysStopBeforeRelease;
+
         /**
          * Opens the codec named by the loader info inside a trace section tagged with that name.
          */
@@ -39,6 +50,21 @@
             createByCodecName = MediaCodec.createByCodecName(str);
             Trace.endSection();
             return createByCodecName;
+        }
+
+        /**
+         * Builds wrappers that stop their codec before release only on API 30 to 32.
+         */
+        public CodecFactory() {
+            this(false);
+        }
+
+        /**
+         * Builds wrappers that, when the argument is true, stop their codec before releasing it on
+         * every API level.
+         */
+        public CodecFactory(boolean alwaysStopBeforeRelease) {
+            this.alwaysStopBeforeRelease = alwaysStopBeforeRelease;
         }
 
         @Override // unnamed.MediaCodecAdapter.Factory
@@ -63,7 +89,7 @@
                 Trace.beginSection("startCodec");
                 mediaCodec.start();
                 Trace.endSection();
-                return new MediaCodecWrapper(mediaCodec, configuration.bufferHelper);
+                return new MediaCodecWrapper(mediaCodec, configuration.bufferHelper, this.alwaysStopBeforeRelease);
             } catch (IOException | RuntimeException e) {
                 // The codec is null if creation itself failed; otherwise it is released before the
                 // exception is rethrown so it is not left allocated.
@@ -76,8 +102,17 @@
     }
 
     public MediaCodecWrapper(MediaCodec mediaCodec, LoudnessCodecManager loudnessCodecManager) {
+        this(mediaCodec, loudnessCodecManager, false);
+    }
+
+    /**
+     * As above, but when alwaysStopBeforeRelease is true the codec is stopped before it is released
+     * on every API level, not only on API 30 to 32.
+     */
+    public MediaCodecWrapper(MediaCodec mediaCodec, LoudnessCodecManager loudnessCodecManager, boolean alwaysStopBeforeRelease) {
         this.codec = mediaCodec;
         this.loudnessCodecManager = loudnessCodecManager;
+        this.alwaysStopBeforeRelease = alwaysStopBeforeRelease;
         if (Build.VERSION.SDK_INT >= 35) {
             if (loudnessCodecManager == null) {
                 return;
@@ -191,8 +226,9 @@
         LoudnessCodecManager loudnessCodecManager;
         MediaCodec mediaCodec;
         try {
-            // The codec is stopped before release only on API 30 to 32.
-            if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33) {
+            // The codec is always stopped before release on API 30 to 32, and on every other API
+            // level too when alwaysStopBeforeRelease is set.
+            if (this.alwaysStopBeforeRelease || (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33)) {
                 this.codec.stop();
             }
         } finally {
